The click hooks of this page tracker each spell out the whole analytics payload by hand. The SPM click with its "ExposureEvent" entry is written out four times, and the five-key CleverTap event three times. A mistyped key or a forgotten entry in one hook would go unnoticed and skew the reports for that button only. Please rework the click reporting so that the shared parts of both events are each defined in one place, and each hook states only what is particular to it. The events sent, their contents and their order must stay exactly as they are.

Every click hook here does two things in a fixed order: it sends an SPM click through EventTrack, then a matching event through UserCleverTapTracker. The SPM half is the same in onBackClick, onCountryCodeClick, onNextClick and selectLanguageClick except for the suffix after exposureSpmId. The CleverTap half is the same in onBackClick, onNextClick and selectLanguageClick except for clickType and clickName. The comment in onBackClick already says so in words, but nothing in the code enforces it.

The weakness is that the payload keys are plain strings used as map indices. If someone writes "pageview" instead of "pageView" in one hook, the compiler accepts it and that button quietly sends a different set of properties. The same applies to "ExposureEvent", which is what ties a click to its page exposure. A new hook is most likely to be written by copying an existing one, so each addition brings another chance to get a key wrong or to leave an old clickName in place.

I want two private functions, one for each destination. reportSpmClick takes the button suffix, builds the id and stores exposureSpmId under "ExposureEvent". reportCleverTapClick takes clickType and clickName and fills in appModule, pageType and pageView itself. A hook then reads as a short statement of its suffix, its click type and its click name, which are the only facts that differ between hooks.

A single function covering both destinations looks tempting, but onCountryCodeClick argues against it. That hook sends the same SPM click as the others, yet its CleverTap event goes through selectCountryClick(appModule, pageView) and not through clickEvent. A combined function would need a flag or a lambda for that one case, or the country hook would have to stay outside and keep its own copy of the SPM code. With two functions it uses reportSpmClick and leaves its selectCountryClick call alone. I also don't want to move it over to clickEvent, because I would be guessing what selectCountryClick sends.

Take onNextClick as an example, and suppose exposureSpmId is "A.B". Today it calls spmClick with the id "A.B.nextBtn" and sets "ExposureEvent" to "A.B", then sends a CleverTap event with clickType "button", clickName "next" and pageType "native", plus the shared appModule and pageView. After the rework, reportSpmClick("nextBtn") builds the same "A.B.nextBtn" through the template "$exposureSpmId.$buttonSuffix" and stores the same "A.B". The call to reportCleverTapClick with "button" and "next" then fills the same five keys with the same values, in the same order.

selectLanguageClick is the case that rules out hard-coding the click type. It reports clickType "list" with clickName "language", and its KDoc explains that this is because the picker opens a list. For that reason clickType is a required parameter with no default: a default of "button" would make it easy for a future list-like control to be reported wrongly without anyone noticing. I also pass both values as named arguments, since two adjacent String parameters are easy to swap and a swap would compile. The existing KDoc on the hook remains true as written.

The clickEvent lambdas currently begin with "val it = this" and then index into that alias. The receiver is the object being filled, so inside the shared function I can index this directly and drop the alias. The assignments resolve to the same operator on the same object. The spmClick lambda receives its map as a real it parameter, so that one keeps its present form. The page argument and the exposureSpmId.toString() conversion also carry over unchanged, as there is no reason to touch how either value is obtained.

The public hooks keep their names and their empty parameter lists, so callers have nothing to adapt. Two pieces of text need attention. The remark in onBackClick about which fields vary belongs with the function that now fixes the others, so it becomes that function's KDoc. The overview comment at the top should tell the next person which functions a new click hook goes through; otherwise the old copying habit is likely to return.

A test should pin down the payloads and not the structure. For each of the four hooks it should check the SPM id suffix, the "ExposureEvent" value and that the SPM click comes before the CleverTap event. For back, next and language it should compare the complete set of five keys, with "list" expected for the language picker and "button" for the other two. For the country code it should check that selectCountryClick is called and clickEvent is not. EventTrack and UserCleverTapTracker are called directly on their names, so such a test probably needs a mocking library that can intercept singleton objects.

@@ -2,7 +2,8 @@
  * Reports analytics for the PIN-reset page where the mobile number is entered. Each hook sends an
  * SPM event through EventTrack and then a matching event through UserCleverTapTracker. Click SPM
  * ids are built by appending a button suffix to exposureSpmId, and each click stores exposureSpmId
- * under "ExposureEvent" so the click can be tied to the page exposure.
+ * under "ExposureEvent" so the click can be tied to the page exposure. A click hook calls
+ * reportSpmClick first, then reportCleverTapClick or a dedicated UserCleverTapTracker event.
  */
 package my.com.dorrevia.user.config
 
@@ -29,38 +30,18 @@
     }
 
     fun onBackClick() {
-        EventTrack.spmClick(page, "$exposureSpmId.backBtn") {
-            it["ExposureEvent"] = exposureSpmId.toString()
-        }
-        // All click events here send the same appModule, pageType and pageView; only clickType and
-        // clickName vary, here "button" and "back".
-        UserCleverTapTracker.clickEvent { val it = this
-            it["appModule"] = appModule
-            it["clickType"] = "button"
-            it["clickName"] = "back"
-            it["pageType"] = "native"
-            it["pageView"] = pageView
-        }
+        reportSpmClick("backBtn")
+        reportCleverTapClick(clickType = "button", clickName = "back")
     }
 
     fun onCountryCodeClick() {
-        EventTrack.spmClick(page, "$exposureSpmId.countryCodeBtn") {
-            it["ExposureEvent"] = exposureSpmId.toString()
-        }
+        reportSpmClick("countryCodeBtn")
         UserCleverTapTracker.selectCountryClick(appModule, pageView)
     }
 
     fun onNextClick() {
-        EventTrack.spmClick(page, "$exposureSpmId.nextBtn") {
-            it["ExposureEvent"] = exposureSpmId.toString()
-        }
-        UserCleverTapTracker.clickEvent { val it = this
-            it["appModule"] = appModule
-            it["clickType"] = "button"
-            it["clickName"] = "next"
-            it["pageType"] = "native"
-            it["pageView"] = pageView
-        }
+        reportSpmClick("nextBtn")
+        reportCleverTapClick(clickType = "button", clickName = "next")
     }
 
     /**
@@ -68,15 +49,28 @@
      * list.
      */
     fun selectLanguageClick() {
-        EventTrack.spmClick(page, "$exposureSpmId.languageBtn") {
+        reportSpmClick("languageBtn")
+        reportCleverTapClick(clickType = "list", clickName = "language")
+    }
+
+    /** Sends the SPM click for the control whose id is exposureSpmId plus [buttonSuffix]. */
+    private fun reportSpmClick(buttonSuffix: String) {
+        EventTrack.spmClick(page, "$exposureSpmId.$buttonSuffix") {
             it["ExposureEvent"] = exposureSpmId.toString()
         }
-        UserCleverTapTracker.clickEvent { val it = this
-            it["appModule"] = appModule
-            it["clickType"] = "list"
-            it["clickName"] = "language"
-            it["pageType"] = "native"
-            it["pageView"] = pageView
+    }
+
+    /**
+     * Sends a CleverTap click event. appModule, pageType and pageView are the same for every such
+     * event from this page; only [clickType] and [clickName] vary.
+     */
+    private fun reportCleverTapClick(clickType: String, clickName: String) {
+        UserCleverTapTracker.clickEvent {
+            this["appModule"] = appModule
+            this["clickType"] = clickType
+            this["clickName"] = clickName
+            this["pageType"] = "native"
+            this["pageView"] = pageView
         }
     }
 }
